The handler factory is harder to follow than the work it does. The static initializer wraps a caught throwable in a `Result.Failure`, tests for it, turns it into null, casts the value and then never uses it. `createMainHandler` nests one try inside another, so it takes effort to see which failures lead to a plain `Handler` and which are rethrown. Please simplify both so the fallback rule is clear at a glance, and drop imports this leaves without a use. Behaviour must not change: same handlers on every API level, same exceptions, and a class that still loads when setup fails.

The static initializer goes a long way round to do something small. It builds a `zb2` around the main looper's handler and stores it in an `Object`. If anything is thrown it stores a `Result.Failure` in the same variable, then checks for that type, replaces it with null, and casts what is left to a local that nothing reads. Both outcomes end the same way: nothing is kept and nothing escapes. The only effects that matter are that construction is attempted and that a throwable does not break class loading.

A try whose body is the `new zb2(...)` expression and whose catch is empty apart from a comment says exactly that. The expression still has to run, because constructing the object may have effects of its own, so I do not treat the unused result as a reason to delete the call. The catch stays on `Throwable`, since narrowing it would let an `Error` out of the initializer. `Result` then has no job here and its import can go. The header comment says a throwable is turned into null, which stops being accurate, so it should say that the throwable is ignored.

In `createMainHandler` the awkward part is the inner try. It exists only for the path below API 28, where a missing three-argument constructor means falling back to `new Handler(looper)`, yet it sits inside the outer try that rethrows everything else through `sneakyThrow`. The tempting shortcut is one flat try with a `NoSuchMethodException` catch ahead of the `Throwable` one. That would be wrong: it would also catch a missing `createAsync` on API 28 and later, and hand back a plain handler where today the exception reaches the caller.

So I prefer to move the constructor path, with its own catch, into a small private method. The outer method then reads as a choice between two ways of getting a handler, and the fallback is visibly tied to only one of them. The helper can declare `ReflectiveOperationException`, which covers the checked exceptions of the constructor lookup and of `newInstance`; the public signature stays free of checked exceptions because the outer catch still rethrows. I keep that catch as `Throwable` too, as narrowing it would gain nothing. The `invoke` and `constructor` locals each feed only the next statement, so I inline them, which also leaves the `Constructor` import without a use.

Two inputs show that the results hold. With `SDK_INT` at 30, the present code calls `createAsync` reflectively, stores the `Object` and returns it cast to `Handler`; the new code returns the same cast value directly, and if the lookup throws `NoSuchMethodException`, both rethrow that same exception. With `SDK_INT` at 26 and no matching constructor, the present code catches the exception in the inner try and returns `new Handler(looper)`; the new code does the same one call deeper. At exactly 28 the `>=` comparison is untouched, so the factory method is still chosen.

There is one more case below 28: the constructor exists but throws when invoked. Reflection wraps that in `InvocationTargetException`, which the `NoSuchMethodException` catch does not match, so it passes through the outer catch and out unchanged, before and after. The same goes for a failure in the fallback's own `new Handler(looper)`: it leaves the helper and is rethrown as it is. Stack traces on this path gain a frame for the helper, which I consider harmless.

A test should pin the boundary between the two fallback rules: below 28 a missing constructor yields a plain handler, while from 28 a missing `createAsync` surfaces as `NoSuchMethodException`, not wrapped and not replaced by a fallback. It should also check that the class still initialises when building the main handler throws. Faking the SDK level and the missing members probably needs an Android test framework, so I would at least check these paths by reading them against each other.

@@ -1,7 +1,7 @@
 /*
  * Builds a Handler for a Looper that prefers asynchronous messages: the API 28 factory method
  * first, then a three-argument constructor, then a plain Handler. The static initializer runs this
- * once for the main looper inside a zb2 and turns any throwable into null.
+ * once for the main looper inside a zb2 and ignores any throwable.
  */
 package unnamed;
 
@@ -10,27 +10,16 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
-import java.lang.reflect.Constructor;
-
-import kotlin.Result;
-
 public abstract class MainHandlerFactory {
     private static volatile Choreographer choreographer;
 
     static {
-        Object mainDispatcher;
         try {
-            mainDispatcher = new zb2(createMainHandler(Looper.getMainLooper()), false);
+            // The created dispatcher is not kept.
+            new zb2(createMainHandler(Looper.getMainLooper()), false);
         } catch (Throwable th) {
-            // Capturing the throwable keeps the static initializer from failing class loading; the
-            // check below maps it to null.
-            mainDispatcher = new Result.Failure(th);
+            // Ignoring the throwable keeps the static initializer from failing class loading.
         }
-        if (mainDispatcher instanceof Result.Failure) {
-            mainDispatcher = null;
-        }
-        // The created dispatcher is not kept.
-        zb2 unusedDispatcher = (zb2) mainDispatcher;
     }
 
     public static final Handler createMainHandler(Looper looper) {
@@ -38,21 +27,24 @@
             // From API 28 createAsync is reached by reflection; invoke returns Object, hence the
             // cast.
             if (Build.VERSION.SDK_INT >= 28) {
-                Object invoke = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
-                return (Handler) invoke;
+                return (Handler) Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
             }
-            try {
-                // Below 28 the (Looper, Callback, boolean) constructor is tried with async true;
-                // if absent, a normal Handler is returned.
-                Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-                return constructor.newInstance(looper, null, Boolean.TRUE);
-            } catch (NoSuchMethodException e) {
-                return new Handler(looper);
-            }
+            return constructHandler(looper);
         } catch (Throwable throwable) {
             // Every other throwable is rethrown without wrapping; the throw only satisfies the
             // compiler, since sneakyThrow never returns.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Below 28 the (Looper, Callback, boolean) constructor is tried with async true; if absent, a
+    // normal Handler is returned.
+    private static Handler constructHandler(Looper looper) throws ReflectiveOperationException {
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE)
+                    .newInstance(looper, null, Boolean.TRUE);
+        } catch (NoSuchMethodException e) {
+            return new Handler(looper);
         }
     }
 
